Code in the tutorial's second page has no way to tell whether its injected members are ready yet. Injection happens only inside onAttach, and whether it has happened is tracked in a private field. Anything that touches injected members before the fragment is attached therefore fails. The only workaround is to duplicate the lifecycle timing by hand. We want two things: a way to ask whether injection has finished, and a way to hand over work that runs once injection has finished, or right away if it already has. Subclasses should also get a hook that runs once, right after injection.

The fragment injects its members in injectOnce, which both onAttach overloads call after they have made sure a context wrapper exists. The only record of that work is the private injectionDone flag. Its comment says it stays true after the first injection so no member is injected twice. Nothing outside the method can read it, and nothing fires when injection completes. A subclass like TutorialSecondPageFragment, or code holding a reference to it, has no signal to wait for.

injectionDone also cannot serve as that signal as it stands. It is set to true before the inject call runs, on purpose, so that a re-entrant call does not inject twice. For the span of the inject call, "done" is true while the members are still being filled in. If I simply exposed that field, a caller reaching the fragment during method injection would be told the members are ready when some of them are not. I need a second flag, membersInjected, that becomes true only after inject has returned. injectionDone keeps its current meaning as the guard against injecting twice.

Another option would be to make injectOnce callable from outside and let callers force injection early. That is worse. injectOnce goes through generatedComponent and componentManager, and the component manager is built from this fragment. Calling it before onAttach would probably fail, because no host exists yet to derive a component from. Injection belongs where it is. What is missing is a way to observe it and defer work until it has happened.

I settle on three additions. The first is isInjected, a public final accessor for membersInjected. The second is runAfterInjection(Runnable), a public final method. The third is onInjected, a protected no-op hook that subclasses may override. The queue of waiting actions is a List<Runnable> created lazily. A fragment that never queues anything pays for one null field. This needs java.util.ArrayList and java.util.List imported next to the existing imports.

runAfterInjection has two cases. If membersInjected is already true, the action runs at once on the calling thread, so late callers do not wait for an attach that will not come again. Otherwise the action is appended to the pending list. Actions run in the order they were given, which is what a caller would expect from a list. A null action is rejected immediately with a NullPointerException. Failing later, inside onAttach, would hide the caller that passed it.

Inside injectOnce the order after the inject call matters. First membersInjected becomes true. Then the pending actions run. Then onInjected runs. The flag must be set before the actions, so that an action which itself calls runAfterInjection or isInjected sees the finished state. A nested runAfterInjection therefore runs immediately instead of landing in a list that is being iterated.

The drain method copies the field into a local and sets the field to null before iterating. It also returns early when nothing was queued. Calling onInjected after the queued actions keeps the ordering simple: everything queued before attach runs first, in order, and anything the hook queues runs at once. I document this on the hook so an override does not assume it goes first.

Here is an example. Say code queues action A while the fragment is created but not yet attached. Today there is nothing to call. The code must either touch the members directly and find them not yet injected, or wait for onAttach itself. With the new method, A is stored and isInjected returns false. When onAttach(Context) runs, super.onAttach is called first, then ensureContextWrapper, then injectOnce. injectOnce flips injectionDone, injects, sets membersInjected, runs A, and then calls onInjected. After that, isInjected returns true, and a second call to runAfterInjection with action B runs B immediately.

A second example covers the re-entrant path. Suppose method injection on TutorialSecondPageFragment calls runAfterInjection with action C. At that moment injectionDone is already true and membersInjected is still false. C is queued rather than run, and it runs right after inject returns. Exposing injectionDone directly would have run C halfway through injection. That is the case the separate flag is for.

Threading stays what it is today. The lifecycle calls that lead to injectOnce come from the main thread, and neither the pending list nor membersInjected is guarded by a lock. Unlike componentManager, they are not volatile, so I state in the method comment that runAfterInjection is for the main thread only. Adding a lock for something that only ever runs on one thread would mislead readers into thinking cross-thread use is supported.

If a queued action throws, the exception propagates out of injectOnce and so out of onAttach. The list was already cleared, so later actions in it are dropped rather than retried on some later attach. injectionDone is true by then, so injectOnce would not drain again anyway. The comment on the drain says so. Detaching does not reset anything either. isInjected stays true after detach, matching injectionDone, which is never reset.

The header comment describes what the class adds to a fragment. I extend it with one sentence about querying injection and deferring work, so it stays accurate. The onAttach and getContext paths, the inflater wrapping and the view model factory keep their behaviour. The existing subclass declaration still compiles, because its constructor call is untouched. The new methods have names it is unlikely to clash with. That should still be checked against the Kotlin class.

A test should pin down five things. An action queued before attach does not run until onAttach, and then runs exactly once. An action given after attach runs synchronously. Several queued actions run in registration order. isInjected is false before attach and true after. onInjected is called once, after the queued actions, even when onAttach runs twice with the same activity. The re-entrant case, queuing from inside injection, deserves its own test, since it is the reason for the separate flag.

@@ -3,7 +3,8 @@
  * host, then injects the concrete TutorialSecondPageFragment through the component from a manager
  * built on first use. Injection runs at most once for each instance. The wrapper becomes the
  * fragment's context and the inflater's context, and view models go through a Hilt-supplied
- * default factory.
+ * default factory. Code that needs the injected members can ask whether injection has finished,
+ * or hand over an action that runs as soon as it has.
  */
 package com.melmetro.logi.android.ui.tutorial.secondpage;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltTutorialSecondPageFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
    * Created lazily under componentManagerLock. It is volatile so other threads see the finished
@@ -45,6 +49,17 @@
    * Stays true after the first injection, so no member is injected twice.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Becomes true only once inject has returned, unlike injectionDone, which flips before it runs.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were given. Created on first use
+   * and dropped once they have run.
+   */
+  private List<Runnable> pendingAfterInjection;
 
   HiltTutorialSecondPageFragment(int layoutDrawable) {
     super(layoutDrawable);
@@ -91,6 +106,32 @@
       // Flipped before injecting, so a re-entrant call does not inject a second time.
       injectionDone = true;
       ((TutorialSecondPageFragmentInjector) this.generatedComponent()).inject((TutorialSecondPageFragment) UnsafeCasts.unsafeCast(this));
+      // Set before anything runs, so queued actions and the hook see the finished state.
+      membersInjected = true;
+      runPendingAfterInjection();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the members are injected and after any queued action has run. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the queued actions in order. The list is dropped first, so if an action throws, the ones
+   * after it do not run later.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> pending = pendingAfterInjection;
+    if (pending == null) {
+      return;
+    }
+    pendingAfterInjection = null;
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
@@ -132,6 +173,33 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether the members of this fragment have been injected. Stays true once set, also after the
+   * fragment is detached.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected. If they already are, it runs
+   * at once on the calling thread. Otherwise it waits for the first onAttach, and queued actions
+   * run in the order they were given. Call this from the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (membersInjected) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The superclass factory becomes the base of the factory Hilt returns.
